Selecting a normal filter entry by tapping it also deselects the normal entries it conflicts with. Selecting the same entry from code through `updateNormal` skips this step, so a screen that restores or presets filters can show two mutually exclusive entries selected at once. Callers would have to repeat the conflict rules themselves to avoid that. Let a caller of `updateNormal` ask for the same conflict handling that a tap applies when it selects an entry. This should be opt-in: existing calls from Kotlin and Java must keep working as they do today, and tap behaviour must not change.

The conflict rules sit entirely inside `onItemClicked`. After toggling `tData.isSelected`, it checks `conflictAll` and `conflictIds`, walks the `NormalFilterIndicatorItemModel` entries in `mAdapter.dataList`, and clears `isSelected` on each one that conflicts. `updateNormal` finds the entry by id, assigns `isSelected` and calls `updateFilter`. It never looks at `conflictAll` or `conflictIds`, so selection from code can reach a state that a tap on the same entry would have prevented.

Take an entry `a` whose `conflictIds` contain `b`, with `b` and `c` already selected and `a` unselected. A tap on `a` leaves `a` and `c` selected. Today `updateNormal("a", true)` leaves `a`, `b` and `c` all selected, although `a` declares that it cannot coexist with `b`. If `a` has `conflictAll` set, a tap leaves only `a` selected among the normal entries, while the call from code still leaves all three selected.

I want one implementation of the rule, so I move the loop out of `onItemClicked` into a private helper, `deselectConflicts`, that takes the source entry. Copying the loop into `updateNormal` would be quicker, but the two versions could drift apart as soon as someone adjusts what counts as a conflict. Routing `updateNormal` through `onItemClicked` is not suitable either. That method toggles instead of assigning, so asking for an already selected entry to be selected would deselect it, and it also scrolls the bar to the position.

The new behaviour has to be opt-in. A caller may already select several entries in sequence and deal with conflicts itself, or may deliberately mirror a state received from elsewhere. Clearing other entries in that case would be a surprising side effect. I therefore add a `clearConflicts` parameter to `updateNormal` with a default of `false`. With it set, the example call `updateNormal("a", true, true)` gives `a` and `c` selected, the same as the tap. Without it, the call still gives `a`, `b` and `c`.

A Kotlin default value alone would change the method's signature for Java callers, who cannot omit the argument. There may be such callers in the program, so I annotate the method with `@JvmOverloads`, which keeps the two-argument form available to them.

Deselection needs a decision. In the click path the toggle comes first and the conflicts are cleared afterwards regardless of the new state, so a tap that deselects `a` still clears `b` if `b` happens to be selected. I keep that for taps, because changing it is a separate question. For `updateNormal` I only clear conflicts when `isSelected` is true. An entry that is being switched off has nothing to conflict with, and a caller who writes `updateNormal("a", false, true)` would hardly expect `b` to disappear.

The helper keeps the remaining details of the loop. The source is excluded by comparing ids, so an entry with `conflictAll` never clears itself. It returns at once when `conflictAll` is false and `conflictIds` is null or empty. Otherwise it still calls `mAdapter.s0` for every normal item, whether or not its selection changed, exactly as the click path does now. Conflicts also remain one-directional: if only `b` names `a`, selecting `a` leaves `b` alone, for taps and for `updateNormal` alike. The overview comment at the top describes what `updateNormal` does, so it gains a sentence about the option.

A test should start with `b` and `c` selected and cover `updateNormal` for `a` with and without the option, expecting `a` and `c` in the first case and all three in the second. It should repeat the opted-in call with `conflictAll` and expect only `a`. It should also check that deselecting `a` with the option set leaves `b` selected, and that an entry without declared conflicts changes nothing but itself. For the click path, one case that selects `a` and one that deselects it are enough to show that moving the loop has not altered the result of a tap.

@@ -4,8 +4,8 @@
  * onItemClicked. There, a normal entry's selection is toggled and any conflicting normal entries
  * are cleared, the click callback fires, and the list scrolls toward the clicked position. The
  * public methods setData, append, removeData, updateCustom and updateNormal change datas and the
- * models together. Exposure is reported on each scroll state change and once after setData is laid
- * out.
+ * models together. updateNormal can also clear the entries that conflict with the one it selects.
+ * Exposure is reported on each scroll state change and once after setData is laid out.
  */
 package com.elvovel.app.nowcoderuilibrary.filterIndicator
 
@@ -118,25 +118,30 @@
                 // Only normal items toggle; custom items keep their state but still fire the
                 // callback and scroll.
                 tData.isSelected = !tData.isSelected
-                // Deselect conflicting normal items when this one declares conflicts
-                if (tData.conflictAll || tData.conflictIds?.isNotEmpty() == true) {
-                    // The toggle happens first, so conflicts are cleared even when the click
-                    // deselects this item. Example: clicked a with conflictIds [b], b and c
-                    // selected → b becomes unselected, c stays. With conflictAll, every other
-                    // normal item is cleared.
-                    mAdapter.dataList.filterIsInstance<NormalFilterIndicatorItemModel>().forEach { item ->
-                        if (item.data?.id != tData.id && (tData.conflictAll || tData.conflictIds?.contains(item.data?.id) == true)) {
-                            item.data?.isSelected = false
-                        }
-                        mAdapter.s0(item)
-                    }
-                }
+                // The toggle happens first, so conflicts are cleared even when the click deselects
+                // this item.
+                deselectConflicts(tData)
                 mAdapter.s0(it)
             }
             if (notifyCallback) {
                 callback?.invoke(position, tData.type, tData)
             }
             adjustSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Deselects the other normal items that source conflicts with; does nothing when source
+     * declares no conflicts. Example: source a with conflictIds [b], b and c selected → b becomes
+     * unselected, c stays. With conflictAll, every other normal item is cleared.
+     */
+    private fun deselectConflicts(source: IFilterIndicatorData) {
+        if (!source.conflictAll && source.conflictIds?.isNotEmpty() != true) return
+        mAdapter.dataList.filterIsInstance<NormalFilterIndicatorItemModel>().forEach { item ->
+            if (item.data?.id != source.id && (source.conflictAll || source.conflictIds?.contains(item.data?.id) == true)) {
+                item.data?.isSelected = false
+            }
+            mAdapter.s0(item)
         }
     }
 
@@ -257,9 +262,18 @@
         }
     }
 
-    fun updateNormal(id: String, isSelected: Boolean) {
+    /**
+     * Sets the selection of the normal entry with this id. With clearConflicts set, selecting the
+     * entry also deselects the normal entries it conflicts with, as a click does. Deselecting it
+     * never touches other entries.
+     */
+    @JvmOverloads
+    fun updateNormal(id: String, isSelected: Boolean, clearConflicts: Boolean = false) {
         (datas.find { it is NormalFilterIndicatorItem && it.id == id } as? NormalFilterIndicatorItem)?.let {
             it.isSelected = isSelected
+            if (isSelected && clearConflicts) {
+                deselectConflicts(it)
+            }
             updateFilter(it)
         }
     }
